The soft-key command menu breaks once a screen has many commands or its commands change while the menu is open. The menu grows upward from the bottom bar without limit, so with enough commands its top entries are drawn off-screen or over the title bar and cannot be seen. Long labels spill past the menu. If commands are removed while the menu is open, the next key press can select an entry that no longer exists or crash. The menu should stay between the two bars, scroll, page quickly, and stay valid when commands change.

Today the open command menu is nothing more than menuIndex. When it is at least zero, paint draws one bar-high row for every left command. It anchors the rows to the soft-key bar with top = h - bar - left.size() * bar. Nothing limits left.size(), so top simply goes negative when there are many commands. With a 16-pixel font each bar is 20 pixels. A 320-pixel screen has 280 pixels between the bars, which is room for 14 rows. With 20 left commands, top is 320 - 20 - 400 = -100. Entries 0 to 4 are painted above the screen, and entry 5 covers the title bar. The first entries, which usually matter most, are the ones the user cannot see.

Labels are drawn at x = 4 with no clip, while the menu background is only w * 2 / 3 wide. A long label therefore runs out over the panel beside the menu. That is a minor defect on its own, but it becomes a real problem once the right edge of the menu has to carry anything else.

The second weakness is how keyPressed handles a stale index. It takes left = leftCommands() fresh on every call, but menuIndex survives from whenever the menu was opened. Suppose three left commands, menuIndex at 2, and the listener or another thread removes one of them. The next FIRE then calls left.elementAt(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException. If all left commands go away, UP or DOWN computes (menuIndex + ...) % left.size() with a zero divisor and throws ArithmeticException. addCommand and removeCommand say nothing about the menu, so this can happen whenever a screen changes its commands.

I want a bounded menu. It should show at most as many rows as fit between the title bar and the soft-key bar, and scroll over the rest. That requires a second piece of state: the first entry drawn. I add it as a private menuScroll next to menuIndex. I keep it private because nothing outside needs it, and menuIndex stays public and unchanged in meaning. The header comment says the open menu exists only as menuIndex, which hideNotify clears. That stops being true, so I mend it to mention the scroll offset as well. hideNotify resets menuScroll to 0 along with menuIndex, and opening the menu from the left soft key also sets both to 0. Each opening therefore starts at the top.

The row count goes into one helper, menuRows(count). It recomputes bar the same way paint does, as theme.font.getHeight() + 4. It divides ScreenManager.instance.getHeight() - 2 * bar by bar, never returns fewer than one row, and never more than count. Paint and keyPressed both need that number. keyPressed has no bar variable of its own, so a helper that derives everything is simpler than threading values through. The floor of one matters on a tiny screen where the bars eat everything. In that case the menu still shows the selected entry, even if it overlaps the title.

Consistency goes into a second helper, fixMenu(left). When the menu is closed it does nothing. When there are no left commands it closes the menu and resets the scroll. Otherwise it clamps menuIndex to left.size() - 1. It then clamps menuScroll to left.size() - rows, and finally moves menuScroll just far enough that menuIndex lies inside the visible window. Because menuIndex is at most size - 1, menuIndex - rows + 1 is at most size - rows, so the window never runs past the end. It cannot start below zero either, since rows never exceeds size. Running it at the start of keyPressed removes both exceptions above. Running it at the start of the menu drawing in paint means a command removed from outside shows up correctly on the next repaint, even before any key is pressed.

I considered fixing the index inside removeCommand instead. Removal is not the only thing that shifts entries, though. The commands Vector is public, so code elsewhere can add, insert or remove commands without going through addCommand or removeCommand and renumber the left list. Recomputing from the live list where the index is used covers every path, because the soft-key split is already worked out again on each paint and key press.

One edge case needs thought. If the menu was open and fixMenu closes it because no left commands remain, the key that was pressed was meant for the menu. Passing FIRE on to panel.handleKey would act on whatever item has focus, which is surprising. So keyPressed remembers whether the menu was open before fixing it. If fixing closed the menu, it only repaints and returns, and the key merely closes the menu.

Drawing changes only inside the menu block. The row count comes from menuRows, and top = h - bar - rows * bar. Row r shows entry menuScroll + r and is highlighted when that entry equals menuIndex. Labels are drawn under clipRect(0, top, mw - 12, rows * bar), with mw = w * 2 / 3. clipRect intersects with whatever clip the canvas already had, which I save with getClipX and related calls and restore with setClip afterwards. The twelve pixels on the right hold two small filled triangles. One points up when menuScroll > 0, and one points down when menuScroll + rows < left.size(). They tell the user more entries exist. The border rectangle is still drawn around the whole visible menu. The soft-key labels below do not change.

For navigation, UP and DOWN keep their present wraparound. Going from the last entry back to the first simply moves the window, because fixMenu follows the index on the next repaint. With long lists, one step at a time is slow, and LEFT and RIGHT currently do nothing while the menu is open. I make them page by the visible row count, clamped at the first and last entries rather than wrapping, so a page jump never lands somewhere unexpected. Soft keys still get action 0, so they cannot be read as LEFT or RIGHT. keyRepeated still ignores the menu, and its comment stays accurate.

Now the 20-command example on the 320-pixel screen with a 16-pixel font. menuRows gives (320 - 40) / 20 = 14. top is 300 - 280 = 20, exactly under the title bar, showing entries 0 to 13 with a down arrow. Pressing DOWN fourteen times brings menuIndex to 14. fixMenu sets menuScroll to 14 - 14 + 1 = 1, so entries 1 to 14 are shown and both arrows appear. RIGHT from 14 gives 28, clamped to 19, with menuScroll 6. UP from 0 wraps to 19 and also gives menuScroll 6. With only three commands, rows is 3 and top is 240, the same as the current formula. Small menus therefore look as before, apart from the label clip.

For the stale-index example: three left commands, menuIndex 2, one removed, then FIRE. fixMenu clamps menuIndex to 1 and the second remaining command fires, where the current code throws. With all left commands removed, any key closes the menu and nothing is fired or passed on.

Tests should pin down these cases. The window must keep the selected entry visible after UP wraparound and after paging. Paging must clamp at both ends. A removed command must pull menuIndex back inside the list. An emptied list must close the menu without throwing or forwarding the key. hideNotify followed by reopening must start at entry 0 with no scroll. Paint with more commands than rows should never produce a negative top.

@@ -3,7 +3,8 @@
  * command fired through the listener or into a key handed to the panel. Commands keep insertion
  * order, duplicates are ignored, and the soft-key split is worked out again on every paint and key
  * press, so adding or removing a command changes the soft keys at once. The open command menu
- * exists only as menuIndex, which hideNotify clears.
+ * exists only as menuIndex and its scroll offset, which hideNotify clears; both are brought back
+ * in line with the current commands before each paint and key press.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	 * The entry chosen in the open command menu, -1 while it is closed.
 	 */
 	public int menuIndex = -1;
+	/**
+	 * The first command menu entry drawn. The menu scrolls when it has more entries than fit
+	 * between the title bar and the soft-key bar.
+	 */
+	private int menuScroll = 0;
 
 	public BaseScreen(String title, Theme theme) {
 		setTitle(title);
@@ -76,6 +82,41 @@
 				left.addElement(commands.elementAt(i));
 		}
 		return left;
+	}
+
+	/**
+	 * How many menu rows of count entries fit between the title bar and the soft-key bar, never
+	 * fewer than one and never more than count.
+	 */
+	private int menuRows(int count) {
+		int bar = theme.font.getHeight() + 4;
+		int rows = (ScreenManager.instance.getHeight() - 2 * bar) / bar;
+		if (rows < 1)
+			rows = 1;
+		return count < rows ? count : rows;
+	}
+
+	/**
+	 * Keeps the open menu consistent with the current left commands: closes it when none are
+	 * left, pulls menuIndex back inside the list, and scrolls so the chosen entry is drawn.
+	 */
+	private void fixMenu(Vector left) {
+		if (menuIndex < 0)
+			return;
+		if (left.size() == 0) {
+			menuIndex = -1;
+			menuScroll = 0;
+			return;
+		}
+		if (menuIndex >= left.size())
+			menuIndex = left.size() - 1;
+		int rows = menuRows(left.size());
+		if (menuScroll > left.size() - rows)
+			menuScroll = left.size() - rows;
+		if (menuIndex < menuScroll)
+			menuScroll = menuIndex;
+		else if (menuIndex >= menuScroll + rows)
+			menuScroll = menuIndex - rows + 1;
 	}
 
 	private void fire(Command command) {
@@ -115,17 +156,33 @@
 		if (right != null)
 			g.drawString(right.getLabel(), w - 2, h - bar + 2, Graphics.TOP | Graphics.RIGHT);
 
+		fixMenu(left);
 		if (menuIndex >= 0) {
-			// The menu sits directly above the bottom bar, one bar-high row per left command, two
-			// thirds of the screen wide.
-			int top = h - bar - left.size() * bar;
-			for (int i = 0; i < left.size(); i++) {
-				g.setColor(i == menuIndex ? 0xC8DCFF : 0xF0F0F0);
-				g.fillRect(0, top + i * bar, w * 2 / 3, bar);
-				g.setColor(0x000000);
-				g.drawString(((Command)left.elementAt(i)).getLabel(), 4, top + i * bar + 2, Graphics.TOP | Graphics.LEFT);
+			// The menu sits directly above the bottom bar, one bar-high row per entry, two thirds
+			// of the screen wide. It never reaches over the title bar: when the left commands do
+			// not all fit between the bars, only menuRows of them are drawn, from menuScroll on,
+			// and small arrows at the right edge show that more entries lie above or below.
+			int rows = menuRows(left.size());
+			int mw = w * 2 / 3;
+			int top = h - bar - rows * bar;
+			for (int r = 0; r < rows; r++) {
+				g.setColor(menuScroll + r == menuIndex ? 0xC8DCFF : 0xF0F0F0);
+				g.fillRect(0, top + r * bar, mw, bar);
 			}
-			g.drawRect(0, top, w * 2 / 3, left.size() * bar);
+			// Labels are clipped to the menu, short of the arrow column, so a long label does not
+			// spill over the panel beside it.
+			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+			g.clipRect(0, top, mw - 12, rows * bar);
+			g.setColor(0x000000);
+			for (int r = 0; r < rows; r++)
+				g.drawString(((Command)left.elementAt(menuScroll + r)).getLabel(), 4, top + r * bar + 2, Graphics.TOP | Graphics.LEFT);
+			g.setClip(cx, cy, cw, ch);
+			g.drawRect(0, top, mw, rows * bar);
+			int ax = mw - 6;
+			if (menuScroll > 0)
+				g.fillTriangle(ax, top + 3, ax - 4, top + 8, ax + 4, top + 8);
+			if (menuScroll + rows < left.size())
+				g.fillTriangle(ax, top + rows * bar - 3, ax - 4, top + rows * bar - 8, ax + 4, top + rows * bar - 8);
 		}
 	}
 
@@ -133,6 +190,15 @@
 		Vector left = leftCommands();
 		// Soft keys get action 0 so they are never read as a game action such as FIRE.
 		int action = (code == LEFT_SOFT_KEY || code == RIGHT_SOFT_KEY) ? 0 : getGameAction(code);
+		// Commands may have changed since the menu opened: bring menuIndex back inside the current
+		// left commands before using it. If none are left the menu closes, and this key only
+		// closes it rather than reaching the panel.
+		boolean menuOpen = menuIndex >= 0;
+		fixMenu(left);
+		if (menuOpen && menuIndex < 0) {
+			ScreenManager.repaintCanvas(this);
+			return;
+		}
 		if (menuIndex >= 0) {
 			if (code == RIGHT_SOFT_KEY) {
 				menuIndex = -1;
@@ -140,6 +206,15 @@
 				// Adding size - 1 steps back with wraparound: with three entries, UP from 0 gives
 				// (0 + 2) % 3 = 2, and DOWN from 2 gives 0.
 				menuIndex = (menuIndex + (action == UP ? left.size() - 1 : 1)) % left.size();
+			} else if (action == LEFT || action == RIGHT) {
+				// LEFT and RIGHT move a page of visible rows back or forward, stopping at the first
+				// and last entries instead of wrapping; the next paint scrolls to follow.
+				int rows = menuRows(left.size());
+				menuIndex += action == LEFT ? -rows : rows;
+				if (menuIndex < 0)
+					menuIndex = 0;
+				else if (menuIndex >= left.size())
+					menuIndex = left.size() - 1;
 			} else if (action == FIRE || code == LEFT_SOFT_KEY) {
 				Command chosen = (Command)left.elementAt(menuIndex);
 				// The menu is closed before firing so the repaint below shows it closed, even when
@@ -150,8 +225,10 @@
 		} else if (code == LEFT_SOFT_KEY) {
 			if (left.size() == 1)
 				fire((Command)left.elementAt(0));
-			else if (left.size() > 1)
+			else if (left.size() > 1) {
 				menuIndex = 0;
+				menuScroll = 0;
+			}
 		} else if (code == RIGHT_SOFT_KEY) {
 			if (rightCommand() != null)
 				fire(rightCommand());
@@ -184,6 +261,7 @@
 	public void hideNotify() {
 		panel.deactivate();
 		menuIndex = -1;
+		menuScroll = 0;
 	}
 
 	public void sizeChanged(int w, int h) {
